The chat list decides in two different ways whether a chat is a group. Members are looked up by the group chat id, but the kind of entry is chosen by whether the group name is set. When the two disagree, the list is wrong:
- A group with an id but no stored name appears as a one-to-one chat showing one member's details.
- A chat with a name but no group id appears as a group entry with a null id.

Both steps should use the same rule, the presence of a group chat id. Unnamed groups should still get a readable title built from their members.

In `loadInBackground`, each chat goes through two separate decisions. First it picks the key for `getUsersInChat`: the group chat id when `chat.getGroupChatId()` is non-null, otherwise `"" + chat.getId()`. Later it picks the kind of `ChatSummary` to build by testing `chat.getGroupChatName() == null`. The comment above that test says outright that the entry kind depends on the name and not on the id used for the lookup. So the two decisions can disagree, and nothing reconciles them.

Two cases go wrong.

The first is a chat whose group chat id is set but whose name is not. Say id 7, group chat id "g42", name null, with members alice and bob stored under "g42". The members are found through "g42". Because the name is null, the loader then builds a one-to-one entry from `users.get(0)`. The list shows alice's username, login, address, distance and avatar, with the group flag false, as if it were a private chat with her.

The second is the reverse: group chat id null, name "Team", one member carol stored under "9". The members are looked up by the chat id. Because the name is non-null, the loader builds a group entry titled "Team" whose id argument is `chat.getGroupChatId()`, which is null. The entry is flagged as a group but has no id to identify it.

The lookup already treats the group chat id as the thing that makes a chat a group, since that is the key members are stored under. I think that is the right single rule. The name is display data, while the id is what ties the chat to its members. So I compute `isGroupChat` once, as `chat.getGroupChatId() != null`. I use it both to pick the lookup key and to branch between the one-to-one and group entries. With that, a group entry always carries a non-null id. The alternative, switching the lookup over to the name test, would look members up by an id that may not exist, so I reject it.

Unifying the rule exposes a gap in the group branch. A group with an id and no stored name would now produce a group entry with a null title, which is hardly better than today. For that case I build a title from the members already loaded for the chat. A small private static helper joins their usernames with ", " and falls back to the login when a username is null or empty. It skips members that have neither. These values are probably plain strings, since `getLogin()` is passed in the same `ChatSummary` position as the group chat id. The `users` list is guaranteed non-empty inside this branch, but the helper may still return an empty string if every member lacks both fields; that is still better than null. When the group does have a name, it is used unchanged.

With the new rule, the first example gives a group entry titled "alice, bob" with id "g42", no address, distance or avatar, and the group flag true. The second gives a one-to-one entry for carol with her own details. Chats whose id and name agree behave exactly as before. The unread count, the time formatting, the skipping of chats without users and the newest-first sort are all untouched. I also replace the comment that describes the old name-based split, since it would otherwise be false.

A test against a stubbed `DatabaseHelper` should cover four cases:
- a chat with both id and name, expecting a group entry with that name and id;
- an id without a name, expecting the joined member title and the group flag;
- a name without an id, expecting a one-to-one entry from the first member;
- neither, expecting the one-to-one entry as today.

It should also check that a member with an empty username contributes its login to the title.

@@ -57,11 +57,14 @@
         DatabaseHelper databaseHelper = WelriLioApplication.getDatabaseHelper();
         ArrayList<ChatSummary> chatSummaries = new ArrayList<>();
         for (Chat chat : databaseHelper.getAllChats()) {
-            List<User> users;
+            // A chat is a group chat exactly when it has a group chat id. The same test picks the
+            // members lookup key and, below, the kind of entry, so the two can never disagree.
+            boolean isGroupChat = chat.getGroupChatId() != null;
 
             // Members are looked up by the group chat id when there is one, otherwise by the chat
             // id as a string.
-            if (chat.getGroupChatId() != null) {
+            List<User> users;
+            if (isGroupChat) {
                 users = databaseHelper.getUsersInChat(chat.getGroupChatId());
             } else {
                 users = databaseHelper.getUsersInChat("" + chat.getId());
@@ -70,9 +73,8 @@
             if (users != null && !users.isEmpty()) {
                 int unreadCount = databaseHelper.getUnreadMessagesCount(chat);
 
-                // The entry kind depends on the group chat name, not on the group chat id used for
-                // the lookup above.
-                if (chat.getGroupChatName() == null) {
+                // The entry kind follows the same group chat id test as the lookup above.
+                if (!isGroupChat) {
                     // One-to-one entries show the first stored user's details.
                     User user = users.get(0);
 
@@ -83,7 +85,13 @@
 
                     chatSummaries.add(chatSummary);
                 } else {
-                    ChatSummary chatSummary = new ChatSummary(chat.getGroupChatName(),
+                    // A group without a stored name is titled after its members.
+                    String groupName = chat.getGroupChatName();
+                    if (groupName == null) {
+                        groupName = buildGroupNameFromMembers(users);
+                    }
+
+                    ChatSummary chatSummary = new ChatSummary(groupName,
                             chat.getGroupChatId(), null, null,
                             AppUtils.formatTime(chat.getTimestamp()), chat.getTimestamp(),
                             unreadCount, null, true);
@@ -102,6 +110,28 @@
 
     }
 
+
+    /**
+     * Builds a title for a group chat that has no stored name by joining its members' usernames,
+     * falling back to the login for members without a username.
+     */
+    private static String buildGroupNameFromMembers(List<User> users) {
+        StringBuilder name = new StringBuilder();
+        for (User user : users) {
+            String memberName = user.getUsername();
+            if (memberName == null || memberName.isEmpty()) {
+                memberName = user.getLogin();
+            }
+            if (memberName == null || memberName.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(memberName);
+        }
+        return name.toString();
+    }
 
     /**
      * Обрабатывает запросы на начало загрузки
